The weather-warnings screen gives no diagnostics at all. A network error, a response that cannot be parsed, a response without a warning list, and a crash while building the list all end in the same "no connection" message. The request's own exception is ignored and the caught one is thrown away. Skipped refreshes and status changes dropped after the screen detaches also go unnoticed. The screen should log enough to tell these cases apart, including how long the request took and how many warnings came back, so a failing alert page can be diagnosed without changing what the user sees.

Right now refresh() resets the view to list mode, builds the request from the language resource and Utils.md5(), and hands the result to an Ion callback. The callback never reads its Exception parameter `e`. It dereferences `result.warn` inside a try block and turns any exception, caught as `ex`, into displayError(R.string.noCom, R.drawable.ic_menu_problem). The comment there says so: a failed request leaves result null, the size check throws, and the catch shows the no-connection state. Because `ex` is never logged, the cause is lost.

That single catch collapses at least four different situations. The request can fail, with `e` set and `result` null. Ion can return no result and no exception. The JSON can parse but have no `warn` field, so `result.warn` is null. Or the list is fine and building the MyCustomAdapter throws, for example when the response arrives after the fragment lost its activity and `getActivity()` passed to the adapter is null. All four look identical on screen and in the log. A maintainer cannot tell a server problem from a client bug.

There are also silent branches around the request. refresh() skips the request when `getActivity()` is null. displayError does nothing under the same condition. setMenuVisibility ignores a visible page whose view does not exist yet. None of these are wrong, but each can explain an empty or stale page, so a short trace line is worth having.

I want to keep every visible outcome exactly as it is: the same displayError calls with the same resource ids, the same adapter, the same request. So I will not restructure the control flow into explicit null checks that choose the message. That would be a behaviour change dressed up as logging. Instead the callback first passes `e`, `result` and the elapsed time to a small private helper that logs which of the cases applies. The existing try/catch then runs untouched. The catch logs `ex` with its stack trace only when the helper could not already explain the failure, that is when `e` is null and both `result` and `result.warn` are present. That avoids a noisy NullPointerException trace after every plain connection failure, while the truly unexpected case, an exception with a valid list, is logged at error level together with the list size.

For the helper, a warning level fits a failed request, a missing result and a missing list. A debug line fits a successful response and states the warning count. The helper also notes when the callback arrives after the fragment has no activity, because that is the most likely reason adapter creation fails or displayError drops its update. Timing is cheap to add. I capture System.currentTimeMillis() in a final local before the Ion call and subtract it in the callback, so each line reads like "after 420 ms". Slow and timed-out requests then stand out from instant failures.

What the request logs matters. I log the language the request is built for, pulled into a local `lang` that feeds the same url concatenation as before, so the request string is unchanged. I do not log the full url with its hashcode parameter, because that part is meant for the server and not the log. The `url` field is still assigned exactly as today.

displayError gets an info line naming the status it shows. Raw ints like 2131099712 are useless in a log, so a helper turns resource ids into entry names through getResources().getResourceEntryName. It falls back to the number if that throws. I catch RuntimeException rather than only Resources.NotFoundException, so a diagnostic call can never crash the screen, and no new import is needed. The helper is only called inside the `getActivity() != null` branch, where getResources() is valid. The else branch logs the raw id, since resources may not be reachable there. The runnable body stays as it is. Adding a getView() null check there would change behaviour, which this task does not ask for.

In setMenuVisibility, an extra `else if (visible)` branch logs that the page became visible before its view existed and that onActivityCreated will do the fetch. The condition under which refresh() runs is identical. PagesTest calls setMenuVisibility(true) on a fresh, unattached fragment, which now goes through this new branch. That only matters if android.util.Log is unavailable in the unit tests. Since those tests drive real activities, they probably run under Robolectric, where Log works. That still has to be checked.

In the adapter's row binding, the only thing that can fail quietly or loudly is the image. Picasso loads `warn.url` asynchronously, and an empty path probably makes Picasso throw while a null one just leaves the image blank. Either way, a warning with no url is a data problem worth a log line naming its position and label. I check for null or zero length and log before the Picasso call, leaving the call itself alone. This assumes `warn.url` is a String, which is probably so given how it is passed to Picasso.load.

Example one: the device is offline. Today Ion calls back with `e` set and `result` null, the size check throws a NullPointerException, noCom is shown, and the log is empty. Afterwards the log holds "Requesting alerts for lang=fr" (with whatever R.string.lang holds), then a warning "Alert request failed after N ms" with `e`'s stack trace, then "Showing status noCom with icon ic_menu_problem". The catch stays quiet because `e` is not null. The screen is the same as before.

Example two: the server answers with a warn list of three items. Today the adapter is set and nothing is logged. Afterwards a debug line "Alert response with 3 warnings after N ms" appears and the list shows the same three rows. With an empty list, the line reads "with 0 warnings", followed by "Showing status noAlert with icon ic_menu_noalert", and the screen still shows the no-alert state.

Edge cases: if the response arrives after detachment, the helper logs the late arrival. The adapter constructor probably throws with a null context, and because `e` is null and the list exists, the catch logs it at error level. displayError then logs that the status was dropped. That chain reads clearly in the log, instead of today's nothing. A tag constant named after the class keeps all lines filterable. The class comments remain accurate, since they describe flow that does not change.

A test should pin down that outcomes are unchanged. A null result still ends in the noCom state, an empty list still ends in the noAlert state, and a non-empty list still installs an adapter with the same item count. Under Robolectric, ShadowLog can confirm that a failed request produces exactly one warning entry carrying the exception, and no second error entry from the catch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class AlerteFragment extends ListFragment {
+	private static final String TAG = "AlerteFragment";
+
 	String url;
 
 	@Override
@@ -42,6 +45,8 @@
 		// its view exists, onActivityCreated fetches.
 		if (visible && getView() != null) {
 			refresh();
+		} else if (visible) {
+			Log.d(TAG, "Page visible before its view exists; onActivityCreated will fetch");
 		}
 	}
 
@@ -53,11 +58,15 @@
 		getView().findViewById(R.id.status).setVisibility(View.GONE);
 		getView().findViewById(android.R.id.list).setVisibility(View.VISIBLE);
 		if (getActivity() != null) {
-			url = "http://www.meteobelgium.be/jsonservice/warn.json.php?lang=" + getActivity().getResources().getString(R.string.lang) + "&hashcode=" + Utils.md5();
+			final String lang = getActivity().getResources().getString(R.string.lang);
+			url = "http://www.meteobelgium.be/jsonservice/warn.json.php?lang=" + lang + "&hashcode=" + Utils.md5();
+			final long started = System.currentTimeMillis();
+			Log.d(TAG, "Requesting alerts for lang=" + lang);
 			Ion.with(getActivity()).load(url).as(new TypeToken<ApiResponseAlertes>() {
 			}).setCallback(new FutureCallback<ApiResponseAlertes>() {
 				@Override
 				public void onCompleted(final Exception e, final ApiResponseAlertes result) {
+					logResponse(e, result, System.currentTimeMillis() - started);
 					try {
 						// A failed request leaves result null, so this check throws and the catch
 						// shows the no-connection state instead.
@@ -67,10 +76,36 @@
 							setListAdapter(new MyCustomAdapter(getActivity(), R.layout.row_alerte, result.warn));
 						}
 					} catch (Exception ex) {
+						// logResponse already explains a failed request or a missing list; an
+						// exception with a valid list is unexpected and is logged with its trace.
+						if (e == null && result != null && result.warn != null) {
+							Log.e(TAG, "Could not show " + result.warn.size() + " alerts", ex);
+						}
 						displayError(R.string.noCom, R.drawable.ic_menu_problem);
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "Alert refresh skipped: fragment has no activity");
+		}
+	}
+
+	/**
+	 * Logs which kind of answer the alert request produced, so the cases that all end in the
+	 * no-connection state can be told apart.
+	 */
+	private void logResponse(final Exception e, final ApiResponseAlertes result, final long elapsed) {
+		if (e != null) {
+			Log.w(TAG, "Alert request failed after " + elapsed + " ms", e);
+		} else if (result == null) {
+			Log.w(TAG, "Alert request returned no result after " + elapsed + " ms");
+		} else if (result.warn == null) {
+			Log.w(TAG, "Alert response has no warn list after " + elapsed + " ms");
+		} else {
+			Log.d(TAG, "Alert response with " + result.warn.size() + " warnings after " + elapsed + " ms");
+		}
+		if (getActivity() == null) {
+			Log.d(TAG, "Alert response arrived after the fragment lost its activity");
 		}
 	}
 
@@ -94,6 +129,7 @@
 	 */
 	public void displayError(final int msg, final int ico) {
 		if (getActivity() != null) {
+			Log.i(TAG, "Showing status " + resourceName(msg) + " with icon " + resourceName(ico));
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -103,6 +139,20 @@
 					((TextView) getView().findViewById(R.id.tvState)).setText(msg);
 				}
 			});
+		} else {
+			Log.w(TAG, "Status " + msg + " dropped: fragment has no activity");
+		}
+	}
+
+	/**
+	 * Resource entry name for log lines; falls back to the raw id so logging never fails.
+	 * Only call while the fragment has an activity.
+	 */
+	private String resourceName(final int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (RuntimeException ex) {
+			return String.valueOf(id);
 		}
 	}
 
@@ -152,6 +202,9 @@
 				tvName.setText(warn.startdate + " - " + warn.enddate);
 				tvTemp.setText(warn.label);
 				tvDesc.setText(warn.comment);
+				if (warn.url == null || warn.url.length() == 0) {
+					Log.w(TAG, "Warning " + position + " (" + warn.label + ") has no image url");
+				}
 				Picasso.with(getContext()).load(warn.url).into(iv1);
 			}
 
